The two dialog arrow buttons, the green one with a right arrow and the grey one with a left arrow, are each put together from copied blocks. Every state repeats the same shape setup, arrow decoding and inset code. Each arrow is decoded at full size and resized, and the full-size image is then simply dropped rather than released.

The two builders have also drifted apart. The green button lets the caller choose both bottom radii, but the grey button always rounds only its bottom-left corner. A grey button that sits alone at the bottom of a dialog cannot be styled correctly.

Wanted:
- Both buttons are built the same way, so future changes apply to both.
- The full-size arrow images are released as soon as they are resized.
- The grey button accepts bottom corner radii the way the green one does.
- Existing callers keep exactly their current look.

createDialogGreenButton(Context, float, float) builds three GradientDrawable backgrounds for the disabled, normal and pressed looks. Each of the three gets the same five lines: create, set shape, set colour, a comment, and the same eight-value corner array with bottomRightRadius in slots 4 and 5 and bottomLeftRadius in slots 6 and 7. Then, three more times, it decodes an arrow resource, resizes it to 29 by 23 scaled units, wraps it in a BitmapDrawable with right gravity, and sets bounds. After that it wraps each background and arrow pair in a LayerDrawable with a right inset of 45 scaled units. createDialogWhiteButton repeats the same pattern with two states, left gravity and a left inset.

The decoding deserves a closer look. Each block calls BitmapFactory.decodeResource and then reassigns the same local to Bitmap.createScaledBitmap's result. The full-size decoded bitmap loses its last reference right there and waits for the collector. A green button creates three of those and a grey one two. These buttons are built whenever a dialog or tab fragment sets its background, so the transient full-size images pile up exactly when a dialog opens. Nothing needs them after the resize, so they can be recycled at once.

The drift between the two buttons is the other problem. The green builder has a convenience overload that rounds both bottom corners, plus a full overload where the caller picks each radius. The grey builder has only a Context overload and hardcodes rF into slots 6 and 7 of both of its arrays. Because the corner handling is copied rather than shared, the flexibility added to one builder never reached the other.

I want one place that turns a background and an arrow resource into a layered state, and one place that builds a bottom-rounded rectangle. I'll write a private createBottomRoundedRectangle(color, bottomLeftRadius, bottomRightRadius). It returns a RECTANGLE with the colour and the radii laid out exactly as the current arrays lay them out: zeros for the top pairs, the right radius in slots 4 and 5, the left in 6 and 7. I'll also write a private createArrowButtonLayer(context, background, arrowDrawableId, gravity). It does the decode, resize, release, BitmapDrawable setup and LayerDrawable construction. It sets the inset from the gravity: left inset for Gravity.LEFT, right inset otherwise.

An alternative the code suggests is to keep the arrow code inline and only add a recycle call after each createScaledBitmap. That would fix the memory side but leave five copies of the decode logic, and the next change would again reach one builder and not the other. Another option is one big builder that takes a flag for green or grey. But the two lists differ in their states: the green one has a disabled entry and the grey one does not. Folding that difference into a flag would obscure the state order, which matters in a StateListDrawable. Small helpers leave each public builder as a readable list of its states, in the same order as today.

For the grey button, I keep createDialogWhiteButton(Context) with its current signature and javadoc. It computes the scaled dialog radius and delegates to a new public createDialogWhiteButton(Context, float bottomLeftRadius, float bottomRightRadius), passing the radius for the left and 0 for the right. This mirrors how the green Context overload delegates. The new overload is the one users call by name, so its parameter names match the green one's. Passing the literal 0 widens to float, and the two overloads differ in arity, so nothing is ambiguous.

Here is how the default grey button comes out. Today both of its shapes get the array {0, 0, 0, 0, 0, 0, rF, rF}. Afterwards, createDialogWhiteButton(c) becomes createDialogWhiteButton(c, r, 0) with r the scaled dialog radius. createBottomRoundedRectangle then builds {0, 0, 0, 0, 0, 0, r, r}, the same values. The pressed and default entries, the left gravity and the left inset of scale(45) are all unchanged. The confirmation dialog that uses this button therefore sees the identical drawable.

A new call such as createDialogWhiteButton(c, r, r) produces {0, 0, 0, 0, r, r, r, r} for both states. That is the same rounding the green Context overload gives, so a lone grey button can close off the bottom of a dialog.

For the green button, createDialogGreenButton(c, r, r) today gives each of its three shapes {0, 0, 0, 0, r, r, r, r}. Its colours are Color.WHITE for disabled and the two dialog_green_button colour resources for normal and pressed. The new code passes the same colours and radii through the shape helper, so the arrays are identical. The arrows are decoded in the same order as now: strelica_desno_disabled, then strelica_desno, then strelica_desno_pressed. Each goes into a layer with gravity RIGHT and a right inset of 45 scaled units. The state list that follows the layers is left untouched: the negated state_enabled entry first, then pressed, then the empty default. A disabled button still shows the disabled look even while pressed.

The one edge case in the release step is that createScaledBitmap may hand back the very same bitmap instance when the requested size already matches the decoded one. Recycling it then would leave the BitmapDrawable pointing at a recycled bitmap and fail at draw time. So I recycle the source only when the scaled result is a different object. Each decodeResource call produces a fresh bitmap that nothing else holds, so recycling it cannot affect another drawable.

If decoding ever returned null, the current code would already fail inside createScaledBitmap. The helper fails in the same place, so I don't add handling that would hide a missing resource.

The comments attached to the removed blocks have to move with them. That covers the explanation of the corner slots, the note that the false flag turns off filtering during the resize, and the explanations of gravity and of the shared inset keeping the arrow still between states. They now belong on the helpers, worded for both directions. The grey builder's note about only the bottom-left corner being rounded moves to the Context overload, where it is still true. The comment on the grey state list saying it has no disabled entry stays accurate, because I am not adding one; the left arrow has no disabled artwork to pair with a disabled background. The "second layer drawable" section headers remain above the helper calls and still describe what those calls produce.

A test for this needs a device or an instrumentation environment, because it resolves resources and decodes bitmaps. It should check the following. The grey Context overload yields a StateListDrawable whose pressed and default entries are LayerDrawables over GradientDrawables, with only the bottom-left corner rounded. The three-argument overload rounds the requested corners. Both builders inset the arrow layer by scale(45) on the correct side. The BitmapDrawable in each layer holds a bitmap that is not recycled and is 29 by 23 scaled units. The green button still resolves to its disabled layer when the view is disabled and pressed.

@@ -378,85 +378,24 @@
 		 * green button first layer drawable
 		 */
 		/** Prepare drawable for disabled background */
-		GradientDrawable gradientDrawableDisabled = new GradientDrawable();
 		// The disabled look is a white background; all three backgrounds round only the bottom
-		// corners, with the right radius at array slots 4 and 5 and the left at slots 6 and 7.
-		gradientDrawableDisabled.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawableDisabled.setColor(Color.WHITE);
-		/** Only bottom corners should be round */
-		gradientDrawableDisabled.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+		// corners.
+		GradientDrawable gradientDrawableDisabled = createBottomRoundedRectangle(Color.WHITE, bottomLeftRadius, bottomRightRadius);
 
 		/** Prepare drawable for normal background */
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setColor(c.getResources().getColor(R.color.dialog_green_button_normal));
-		/** Only bottom corners should be round */
-		gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+		GradientDrawable gradientDrawable = createBottomRoundedRectangle(c.getResources().getColor(R.color.dialog_green_button_normal), bottomLeftRadius, bottomRightRadius);
 
 		/** Prepare drawable for pressed background */
-		GradientDrawable gradientDrawablePressed = new GradientDrawable();
-		gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawablePressed.setColor(c.getResources().getColor(R.color.dialog_green_button_pressed));
-		/** Only bottom corners should be round */
-		gradientDrawablePressed.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+		GradientDrawable gradientDrawablePressed = createBottomRoundedRectangle(c.getResources().getColor(R.color.dialog_green_button_pressed), bottomLeftRadius, bottomRightRadius);
 
 		/**
 		 * green button second layer drawable
 		 */
 
-		/** BITMAP DRAWABLE */
-		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.strelica_desno_disabled);
-		// Each arrow image is decoded at its resource size, then resized to 29 by 23 scaled units;
-		// the false flag turns off filtering during the resize.
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(c.getResources(), bitmap);
-		// Right gravity pins the arrow against the right side of its layer's area instead of
-		// stretching it to fill that area.
-		bitmapDrawable.setGravity(Gravity.RIGHT);
-		bitmapDrawable.setBounds(new Rect(0, 0, ScreenUtils.scale(29), ScreenUtils.scale(23)));
-
-		bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.strelica_desno);
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
-		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(c.getResources(), bitmap);
-		bitmapDrawable2.setGravity(Gravity.RIGHT);
-		bitmapDrawable2.setBounds(new Rect(0, 0, ScreenUtils.scale(29), ScreenUtils.scale(23)));
-
-		bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.strelica_desno_pressed);
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
-		BitmapDrawable bitmapDrawable3 = new BitmapDrawable(c.getResources(), bitmap);
-		bitmapDrawable3.setGravity(Gravity.RIGHT);
-		bitmapDrawable3.setBounds(new Rect(0, 0, ScreenUtils.scale(29), ScreenUtils.scale(23)));
-
-		/**
-		 * Assigning layers and insets to layers
-		 */
-
-		Drawable[] layers = new Drawable[2];
-		layers[0] = gradientDrawableDisabled;
-		layers[1] = bitmapDrawable;
-		LayerDrawable layerDrawableDisabled = new LayerDrawable(layers);
-		// The right inset of 45 scaled units moves that area in, so the arrow ends 45 units from
-		// the button's right edge; all three layered drawables use the same inset so the arrow
-		// does not move between states.
-		layerDrawableDisabled.setLayerInset(1, 0, 0, ScreenUtils.scale(45), 0);
-
-		/******************************************************************************************************/
-
-		layers = new Drawable[2];
-		layers[0] = gradientDrawable;
-		layers[1] = bitmapDrawable2;
-		LayerDrawable layerDrawable = new LayerDrawable(layers);
-		layerDrawable.setLayerInset(1, 0, 0, ScreenUtils.scale(45), 0);
-
-		/******************************************************************************************************/
-
-		layers = new Drawable[2];
-		layers[0] = gradientDrawablePressed;
-		layers[1] = bitmapDrawable3;
-		LayerDrawable layerDrawablePressed = new LayerDrawable(layers);
-		layerDrawablePressed.setLayerInset(1, 0, 0, ScreenUtils.scale(45), 0);
-
-		/******************************************************************************************************/
+		/** Arrow layers, pinned 45 scaled units in from the right edge */
+		LayerDrawable layerDrawableDisabled = createArrowButtonLayer(c, gradientDrawableDisabled, R.drawable.strelica_desno_disabled, Gravity.RIGHT);
+		LayerDrawable layerDrawable = createArrowButtonLayer(c, gradientDrawable, R.drawable.strelica_desno, Gravity.RIGHT);
+		LayerDrawable layerDrawablePressed = createArrowButtonLayer(c, gradientDrawablePressed, R.drawable.strelica_desno_pressed, Gravity.RIGHT);
 
 		/** Create and apply state list drawable */
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -474,63 +413,34 @@
 	 */
 	public static StateListDrawable createDialogWhiteButton(Context c) {
 		// Builds the grey counterpart of the green button, with a left arrow, for the left-hand
-		// button in a dialog.
-		float rF = ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS);
-
+		// button in a dialog. Only the bottom-left corner takes the radius, so this button can sit
+		// beside a right-hand button whose own bottom-right corner is rounded.
+		float radius = ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS);
+		return createDialogWhiteButton(c, radius, 0);
+	}
+
+	/**
+	 * Used for creating state list drawable for grey dialog button with a left arrow, rounding the
+	 * bottom corners by the given radii
+	 */
+	public static StateListDrawable createDialogWhiteButton(Context c, float bottomLeftRadius, float bottomRightRadius) {
 		/**
 		 * button first layer drawable
 		 */
 
 		/** Prepare drawable for normal background */
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		// Only the bottom-left corner (array slots 6 and 7) takes the radius, so this button can
-		// sit beside a right-hand button whose own bottom-right corner is rounded.
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setColor(c.getResources().getColor(R.color.dialog_grey_button_normal));
-		/** Only bottom left corner should be round */
-		gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, rF, rF });
+		GradientDrawable gradientDrawable = createBottomRoundedRectangle(c.getResources().getColor(R.color.dialog_grey_button_normal), bottomLeftRadius, bottomRightRadius);
 
 		/** Prepare drawable for pressed background */
-		GradientDrawable gradientDrawablePressed = new GradientDrawable();
-		gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawablePressed.setColor(c.getResources().getColor(R.color.dialog_grey_button_pressed));
-		/** Only bottom left corner should be round */
-		gradientDrawablePressed.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, rF, rF });
+		GradientDrawable gradientDrawablePressed = createBottomRoundedRectangle(c.getResources().getColor(R.color.dialog_grey_button_pressed), bottomLeftRadius, bottomRightRadius);
 
 		/**
 		 * button second layer drawable
 		 */
 
-		/** BITMAP DRAWABLE */
-		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.strelica_lijevo);
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(c.getResources(), bitmap);
-		// Left gravity with a left inset of 45 scaled units puts the arrow 45 units in from the
-		// button's left edge.
-		bitmapDrawable.setGravity(Gravity.LEFT);
-		bitmapDrawable.setBounds(new Rect(0, 0, ScreenUtils.scale(29), ScreenUtils.scale(23)));
-
-		bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.strelica_lijevo_pressed);
-		bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.scale(29), ScreenUtils.scale(23), false);
-		BitmapDrawable bitmapDrawable2 = new BitmapDrawable(c.getResources(), bitmap);
-		bitmapDrawable2.setGravity(Gravity.LEFT);
-		bitmapDrawable2.setBounds(new Rect(0, 0, ScreenUtils.scale(29), ScreenUtils.scale(23)));
-
-		/**
-		 * Assigning layers and insets to layers
-		 */
-
-		Drawable[] layers = new Drawable[] { gradientDrawable, bitmapDrawable };
-		LayerDrawable layerDrawable = new LayerDrawable(layers);
-		layerDrawable.setLayerInset(1, ScreenUtils.scale(45), 0, 0, 0);
-
-		/******************************************************************************************************/
-
-		layers = new Drawable[] { gradientDrawablePressed, bitmapDrawable2 };
-		LayerDrawable layerDrawablePressed = new LayerDrawable(layers);
-		layerDrawablePressed.setLayerInset(1, ScreenUtils.scale(45), 0, 0, 0);
-
-		/******************************************************************************************************/
+		/** Arrow layers, pinned 45 scaled units in from the left edge */
+		LayerDrawable layerDrawable = createArrowButtonLayer(c, gradientDrawable, R.drawable.strelica_lijevo, Gravity.LEFT);
+		LayerDrawable layerDrawablePressed = createArrowButtonLayer(c, gradientDrawablePressed, R.drawable.strelica_lijevo_pressed, Gravity.LEFT);
 
 		/** Create and apply state list drawable */
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -564,4 +474,55 @@
 		return gradientDrawable;
 	}
 
+	/**
+	 * Shared background for the dialog arrow buttons: a rectangle in the given colour int with
+	 * only its bottom corners rounded.
+	 */
+	private static GradientDrawable createBottomRoundedRectangle(int color, float bottomLeftRadius, float bottomRightRadius) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		gradientDrawable.setColor(color);
+		// Radius pairs run top-left, top-right, bottom-right, bottom-left, so the right radius
+		// goes in slots 4 and 5 and the left one in slots 6 and 7.
+		gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+		return gradientDrawable;
+	}
+
+	/**
+	 * Layers an arrow image over a dialog button background. The arrow is resized to 29 by 23
+	 * scaled units and kept against the side named by gravity (Gravity.LEFT or Gravity.RIGHT), 45
+	 * scaled units in from that edge.
+	 */
+	private static LayerDrawable createArrowButtonLayer(Context c, Drawable background, int arrowDrawableId, int gravity) {
+		Resources r = c.getResources();
+		int width = ScreenUtils.scale(29);
+		int height = ScreenUtils.scale(23);
+
+		// The arrow is decoded at its resource size, then resized; the false flag turns off
+		// filtering during the resize.
+		Bitmap source = BitmapFactory.decodeResource(r, arrowDrawableId);
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+		// The full-size decode is not needed once resized, but createScaledBitmap may return the
+		// same instance when the size already matches, and that one must stay usable.
+		if (bitmap != source) {
+			source.recycle();
+		}
+		BitmapDrawable arrow = new BitmapDrawable(r, bitmap);
+		// Gravity pins the arrow against one side of its layer's area instead of stretching it to
+		// fill that area.
+		arrow.setGravity(gravity);
+		arrow.setBounds(new Rect(0, 0, width, height));
+
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { background, arrow });
+		// Insets are left, top, right, bottom; every state of a button uses the same gravity and
+		// so the same inset, and the arrow does not move between states.
+		int inset = ScreenUtils.scale(45);
+		if (gravity == Gravity.LEFT) {
+			layerDrawable.setLayerInset(1, inset, 0, 0, 0);
+		} else {
+			layerDrawable.setLayerInset(1, 0, 0, inset, 0);
+		}
+		return layerDrawable;
+	}
+
 }
